The feedback test only checks type selection in one narrow way. After clicking the second type it confirms that the first is no longer selected. It never confirms that the clicked type became selected, or that no other type is. Every step also lives in one long method, with the backend start, registration and login written inline, so no second case can reuse them. I want a separate case that clicks through every loaded type and back to the first, checking after each click that exactly one type is selected. The existing case should make the same stronger checks.

Today the single test does everything itself. It sets the base URL to the local backend, resets the client and service, fetches the repository, registers and logs in the account "viewer02", and stores the token. Only then does it build a `FeedBackViewModel`. Then it runs the type selection, the two submissions, the records list and the refresh. The selection part is small. It waits for more than one type, asserts index 0 is selected, clicks index 1, and asserts index 0 is now unselected. The comment above it promises that only one type is selected at a time, but the assertions only show that index 0 lost its selection.

That gap is real. Suppose the click command clears every type but never sets the clicked one. After clicking index 1, index 0 reads false, the assertion passes, and no type is selected at all. The same holds if, with three types loaded, the click left some other entry still selected: index 0 is false, and the test is satisfied. So a form could be submitted with no type, or an ambiguous one, and this test would not notice. It also only exercises the move from the first entry to the second. Clicks further down the list, and a click back to an entry already left, are never tried.

What I want is a small piece of support inside the test class, plus a new case that uses it. The support has two parts. The first is a login helper that takes the account name and password and does what the inline setup does now: start the backend on port 0, point the preferences at it, reset the factory, register, log in, save the token and return the repository. Making the account a parameter is the point. Each case can register its own user instead of colliding on "viewer02". That matters if the backend keeps users across starts, which I cannot rule out from here, though `tearDown` stopping it after each test suggests a fresh state is likely. The second part is a counter that walks `viewModel.types` by index and counts entries whose `selected.get()` is true. It indexes with `types.get(i)` as the existing code does, so it never needs to name the element class.

With those in place, the existing case shrinks its setup to one call with "viewer02" and "secret02", so the account it uses stays the same. Its selection check is sharpened in place. Before the click it asserts the count is 1, so the preselection really is a single type. After clicking index 1 it keeps the existing assertion that index 0 is false. It adds that index 1 is true and that the count is still 1. Nothing is loosened; the submit, toast, records and refresh assertions that follow stay exactly as they are.

The new case logs in as "viewer03" with "secret03", loads the types and waits with the same `await` helper until more than one has arrived. It asserts the single preselection at index 0. Then it walks forward from index 1 to the last index. At each step it clicks the type, asserts that type is selected, asserts the previous one is not, and asserts the count is 1. Finally it clicks index 0 again and asserts index 0 is selected and the count is back to 1. That last click covers returning to an entry that was selected earlier and then cleared, which the forward walk alone would miss.

Take two loaded types as an example. The current test clicks index 1 and checks only that index 0 is false. If the click command were broken so that it only cleared selections, index 0 would be false, index 1 false, and the test would pass. Under the new lines the same broken command fails at once: `types.get(1).selected.get()` is false and the counter returns 0 where 1 is expected. Now take three types with a correct command. The forward walk gives index 1 alone selected, then index 2 alone. The return click gives index 0 alone. The counter returns 1 at each of those points, and every assertion holds.

I considered keeping one test and appending the full walk to it. But that case already carries submission and records concerns, and a selection failure there would hide whether the later parts work. A separate case keeps the failure message pointed at the selection logic. It also gives the login helper a second user right away, so the helper is not just code moved around. I also thought about iterating the types with an enhanced for loop. That needs the item class by name, and this file never names it, so indexing is the safer choice.

A few edge cases shape the details. The walk starts at index 1 and compares with `i - 1`, so it never reads past either end. The `await` condition guarantees at least two entries before the loop, so the loop always runs at least once. The lambdas passed to `await` capture only `viewModel`, which stays effectively final, so the loop variable is never captured. If the backend ever returned exactly two types, the new case still does meaningful work: one forward click and one return click. The helper throws `Exception` because the inline setup it takes over already ran inside a method declaring `throws Exception`, and both test methods declare `throws Exception`, so nothing else needs to change.

The class header comment currently describes only the one scenario. I add a sentence about the second case, so the comment matches what the file runs. The imports already cover everything used, since `assertEquals`, `assertTrue`, `assertFalse`, `HashMap`, `Map` and the backend and preference classes are all imported. The teardown stays as it is, because `Backend.stop()` after each test already pairs with the start inside the helper.

Once done, the test pins down three things. Loading types preselects exactly one, the first. Any click leaves exactly that type selected. Clicking back to the first type restores it as the only selection. Together with the unchanged submit and records checks, a regression in the selection command now fails with a direct message instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * preselected and that choosing another clears it. It then submits an empty form and a filled one,
  * reading each outcome from the latest toast. A records view model then lists the server's
  * records, and a local removal followed by a refresh must bring the list back to the server's
- * count.
+ * count. A second case walks the selection across every loaded type and back to the first,
+ * checking that exactly one type is selected after each click.
  */
 package com.norvezo.general.uicommon.mine.feedback;
 
@@ -48,17 +49,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void submittedFeedbackWithTheChosenTypeShowsInTheRecords() throws Exception {
+    private static AppRepository loginAs(String name, String password) throws Exception {
         AppPreferences.setBaseUrl("http://127.0.0.1:" + Backend.start(0) + "/");
         ApiServiceFactory.resetClient();
         ApiServiceFactory.resetService();
         AppRepository repository = RepositoryProvider.getAppRepository();
         Map<String, Object> account = new HashMap<>();
-        account.put("account", "viewer02");
-        account.put("password", "secret02");
+        account.put("account", name);
+        account.put("password", password);
         repository.getRegieterUserAndAutoLogin(account).blockingGet();
         AppPreferences.setUserToken(repository.getLoginUserSubmit(account).blockingGet().getResult().getToken());
+        return repository;
+    }
+
+    private static int selectedCount(FeedBackViewModel viewModel) {
+        int count = 0;
+        for (int i = 0; i < viewModel.types.size(); i++) {
+            if (viewModel.types.get(i).selected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void submittedFeedbackWithTheChosenTypeShowsInTheRecords() throws Exception {
+        AppRepository repository = loginAs("viewer02", "secret02");
 
         FeedBackViewModel viewModel = new FeedBackViewModel(RuntimeEnvironment.getApplication(), repository);
         viewModel.loadTypes();
@@ -66,8 +82,11 @@
         // Choosing index 1 clears index 0, so only one type is selected at a time.
         await(() -> viewModel.types.size() > 1);
         assertTrue(viewModel.types.get(0).selected.get());
+        assertEquals(1, selectedCount(viewModel));
         viewModel.types.get(1).itemClickCommand.execute();
         assertFalse(viewModel.types.get(0).selected.get());
+        assertTrue(viewModel.types.get(1).selected.get());
+        assertEquals(1, selectedCount(viewModel));
 
         // An empty content is refused with a toast asking for the feedback content.
         viewModel.submit("", "");
@@ -91,4 +110,25 @@
         await(() -> records.items.size() > 1);
         assertEquals(2, records.items.size());
     }
+
+    @Test
+    public void clickingEachTypeLeavesOnlyThatTypeSelected() throws Exception {
+        AppRepository repository = loginAs("viewer03", "secret03");
+        FeedBackViewModel viewModel = new FeedBackViewModel(RuntimeEnvironment.getApplication(), repository);
+        viewModel.loadTypes();
+        await(() -> viewModel.types.size() > 1);
+        assertEquals(1, selectedCount(viewModel));
+        assertTrue(viewModel.types.get(0).selected.get());
+
+        // Walk forward through every type, then return to the first one.
+        for (int i = 1; i < viewModel.types.size(); i++) {
+            viewModel.types.get(i).itemClickCommand.execute();
+            assertTrue(viewModel.types.get(i).selected.get());
+            assertFalse(viewModel.types.get(i - 1).selected.get());
+            assertEquals(1, selectedCount(viewModel));
+        }
+        viewModel.types.get(0).itemClickCommand.execute();
+        assertTrue(viewModel.types.get(0).selected.get());
+        assertEquals(1, selectedCount(viewModel));
+    }
 }
